The update check runs only once per process, even when it never gets an answer. If the first request fails or the server replies with an error status, no app is checked again until the process restarts. A failed check should let a later connectivity change try again.

On a connectivity change with the network up, `onReceive` sets `MyApplication.isStart` to true before it sends the request, and nothing ever sets it back. So the first connected broadcast in a process uses up the only check, whatever happens to it. `onFailure` is empty. A response whose `ret` is not 200 falls out of the `if (statusCode == 200)` block and does nothing. In both cases no package is looked at, and every later `CONNECTIVITY_CHANGE` is ignored because the flag is already set. On a device that gets network briefly at boot, or while the server is down, that means no updates for as long as the process lives.

The smallest fix that keeps the once-per-process rule for checks that worked is to clear the flag in exactly those two cases. Then the next connected broadcast passes `!MyApplication.isStart` again and starts a fresh request. I considered clearing the flag in the `JSONException` handler as well, but I am leaving that case alone. A malformed entry can appear after earlier entries have already started the `selince.update.action` service or written preferences. A retry would start those forced updates a second time.

Edge cases: a 200 response with an empty `data` array is a completed check, so it keeps the flag set. Preferences stay untouched on the error paths, as the existing comment says. The comment above the flag now states something false, so it has to describe the new rule. I also log the failure message through `SHLog.d`, in the same format as the JSON error. The flag is probably only read on the main thread in `onReceive`, so a plain assignment from the callback should be enough.

Examples: today a reply of `{"ret":500}` leaves `isStart` true, and a later broadcast with the network connected does nothing. With the change, `isStart` becomes false and that broadcast sends the request again. The same holds for a request that ends in `onFailure`, for example a timeout. A test should cover three things: a failure followed by a second connected broadcast issues a second request; a successful 200 response blocks further requests; a `JSONException` still blocks them.

@@ -50,8 +50,9 @@
 		mEditor = mPreferences.edit();
 		if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
 				&& InstallUtils.isNetworkConnected(context)) {
-			// The flag is set before the request and never cleared here, so only the first
-			// connected broadcast in a process runs a check, even when that request fails.
+			// The flag is set before the request and cleared again only when the request fails
+			// or the server answers with a ret other than 200, so a later connected broadcast
+			// retries; after one completed check the process runs no more.
 			if (!MyApplication.isStart) {
 				MyApplication.isStart = true;
 				new Thread(new Runnable() {
@@ -145,6 +146,10 @@
 														}
 													}
 												}
+											} else {
+												// The server answered without usable data; let a
+												// later connectivity change ask again.
+												MyApplication.isStart = false;
 											}
 										} catch (JSONException e) {
 											// A malformed entry stops the remaining entries too,
@@ -157,6 +162,10 @@
 									@Override
 									public void onFailure(
 											HttpException error, String msg) {
+										// The server was not reached, so nothing has been
+										// applied; allow the next connected broadcast to retry.
+										SHLog.d("   upgradeService    request failed: " + msg);
+										MyApplication.isStart = false;
 									}
 								});
 					}
